Rotating the single-template screen, or having it recreated in any other way, throws away what the user was looking at. Every new instance fetches the template again, even when the template fragment is already back in place. The fetched result is then discarded, and if that fetch fails the error view lands on top of a working template. A screen that was showing the network error also silently retries instead of waiting for the user. The screen should come back after recreation the way it was left, and should only go to the network when there is nothing to show.

Today onCreate does three things unconditionally: it sets the layout, injects apiService and calls loadTemplate. Nothing looks at savedInstanceState apart from passing it to super. So every instance of the activity, fresh or recreated, fires getTemplate(recommendId) on the io scheduler. Nothing touches the two views before the result arrives, so the screen shows whatever the layout declares for mLoadingView and mNetworkErrorView. That is probably the loading view visible and the error view gone.

The existing comment in showTemplate already names the recreation case. A fragment found in R.id.content "as after recreation" is kept, and the freshly fetched template gets no fragment of its own. So after a rotation the fragment manager restores the TemplateFragment. Then a whole network round trip happens only to have its result ignored, and in the meantime the loading view probably sits over the restored content. Worse, if that redundant request fails, showNetworkError hides the loading view and makes mNetworkErrorView visible over a template that was perfectly fine. The error branch has a similar problem in reverse. A user who saw the network error and rotated the device gets a silent retry rather than the screen they left.

The root cause is that the activity keeps no notion of which of its three faces it is showing: loading, content or error. Visibility is set imperatively in showLoading, showNetworkError and showTemplate, and none of it is remembered. So the plan is to give the activity a small explicit screen state. Each of those methods records the state it establishes. onSaveInstanceState writes it to the bundle, and onCreate reads it back to decide whether a request is needed at all.

I want three int constants, SCREEN_LOADING, SCREEN_CONTENT and SCREEN_ERROR, plus a private bundle key. The key is local to this activity and has no meaning outside the saved state of this screen, so no stored format that anything else depends on is involved. An enum would read slightly nicer. But putting an enum into a Bundle means Serializable, and plain ints match the flat, Android-style fields this class already uses. The field mScreenState starts at SCREEN_LOADING, which is also the default passed to getInt, so a bundle without the key behaves exactly like a first launch.

The decision lives in a private restoreScreen method called from onCreate after injection. The injection still has to come first, because restoreScreen may end up in loadTemplate, and the comment there needs to say that. The content state is restored only if the fragment is really there. If the saved state says content but R.id.content is empty, for instance because the fragment was never committed before the process went away, the method falls back to loading and fetching. The error state is restored directly through showNetworkError, and the reload button then works as it does today. Anything else, including a saved loading state, goes through showLoading and loadTemplate. A loading state cannot be resumed as is. onDestroy unsubscribed mTemplateSubscription, so the previous request will never deliver to this instance, and the only correct thing is to start a new one.

I considered the alternative the code itself hints at: keeping the unconditional fetch and making showTemplate replace the existing fragment with one built from the new result. That would at least make the fetched data visible. But it still costs a request per rotation, still flashes the loading view and still risks the error view over good content. It also means recreating a fragment the system already restored, so skipping the fetch is the better fix. Retaining the Subscription across configuration changes would avoid the refetch in the loading case. But that needs a retained fragment or similar machinery this class has no sign of, and it would not help after process death anyway.

showTemplate gets a little reshaped. The fragment-present check moves into a helper, hasContentFragment, because restoreScreen needs the same question. Hiding the views moves into showContent, which both the fetch path and the restore path call. showContent hides both mLoadingView and mNetworkErrorView and records SCREEN_CONTENT. Hiding the error view as well is new. Today showTemplate only hides the loading view. That was enough because the reload click always runs showLoading first. But on the restore path nobody has hidden the error view, so showContent must not rely on the layout default.

For hasContentFragment I keep the existing semantics of "anything in R.id.content" by testing for null rather than instanceof TemplateFragment. The current code casts whatever it finds to TemplateFragment and only checks for null. Switching to instanceof would quietly change what happens if another fragment ever sat there, and that is not this task. The fragment is still added through addFragment with the same TemplateFragmentBuilder call, so what ends up in the container on a successful first load is unchanged.

showLoading and showNetworkError each gain one line that records their state. The reload click keeps calling showLoading and then loadTemplate, so its visible behaviour is identical. It now also leaves mScreenState at SCREEN_LOADING, which is what a rotation in the middle of a reload should see.

onSaveInstanceState is overridden as public rather than protected. Widening is always legal in Java, and if BaseActivity happens to have made its override public already, a protected one here would not compile. The override calls super first. BaseActivity or the generated starter probably saves the @Arg recommendId there, and that must keep working, because SingleTemplateActivityStarter.fill reads recommendId back from saved state. With recommendId restored, a refetch after a saved loading state asks for the same template as before.

Two examples. First, the template is showing and the device rotates. Today the new instance calls getTemplate(recommendId) again, the loading view is probably visible over the restored fragment until the response arrives, and the response is dropped because R.id.content is not null. With the change, the bundle carries 1 under the key and the fragment manager has restored the fragment. restoreScreen calls showContent, both views go GONE, and no request is made, so mTemplateSubscription stays null and onDestroy skips the unsubscribe. Second, the error view is showing and the device rotates. Today a new request starts and the outcome depends on the network. With the change, the bundle carries 2, showNetworkError runs, and nothing is fetched until the user taps btnReload.

The class header comment currently says onCreate starts the request, and that is no longer always true, so it needs to describe the restore. The comment on onDestroy, "Null until loadTemplate runs", stays accurate, since on the restored content and error paths loadTemplate simply does not run in onCreate. The comment on mTemplateSubscription also stays true.

A test should pin down that recreating the activity with a saved content state and a fragment in R.id.content makes no call to getTemplate and leaves both views GONE. It should check that a saved content state without a fragment falls back to loading and fetches. It should check that a saved error state shows the error view without fetching and that the reload click then fetches. It should also check that a saved loading state fetches again. A plain first launch with a null bundle should still fetch exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows one template fetched by id. onCreate injects the ApiService and starts the request. On
- * success it hides the loading view and adds a template fragment; on failure it swaps the loading
- * view for a network-error view. The reload button shows loading again and repeats the request,
- * and onDestroy cancels the stored request.
+ * Shows one template fetched by id. onCreate injects the ApiService and either restores what a
+ * previous instance showed (template or network error) or starts the request. On success it hides
+ * the loading view and adds a template fragment; on failure it swaps the loading view for a
+ * network-error view. The reload button shows loading again and repeats the request, and
+ * onDestroy cancels the stored request.
  */
 package com.torbelor.psmaster.template;
 
@@ -31,6 +32,15 @@
 import rx.schedulers.Schedulers;
 
 public class SingleTemplateActivity extends BaseActivity {
+    private static final String KEY_SCREEN_STATE = "single_template_screen_state";
+
+    /** A request is in flight or about to start; the loading view is shown. */
+    private static final int SCREEN_LOADING = 0;
+    /** The template fragment is in R.id.content and both other views are hidden. */
+    private static final int SCREEN_CONTENT = 1;
+    /** The last request failed; the network-error view with the reload button is shown. */
+    private static final int SCREEN_ERROR = 2;
+
     @Bind(R.id.loading)
     View mLoadingView;
     @Bind(R.id.network_error)
@@ -50,6 +60,12 @@
      */
     private Subscription mTemplateSubscription;
 
+    /**
+     * Which of the three views the screen shows now. Saved in onSaveInstanceState so a recreated
+     * activity can show the same thing without fetching the template again.
+     */
+    private int mScreenState = SCREEN_LOADING;
+
     @OnClick(R.id.btnReload)
     void onReloadClick() {
         showLoading();
@@ -61,12 +77,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_template);
 
-        // Injection has to come before loadTemplate, which reads apiService.
+        // Injection has to come before restoreScreen, which may call loadTemplate, which reads
+        // apiService.
         ComponentManager.getInstance()
                 .getApplicationComponent()
                 .inject(this);
 
-        loadTemplate();
+        int restoredState = savedInstanceState == null
+                ? SCREEN_LOADING
+                : savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_LOADING);
+        restoreScreen(restoredState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+    }
+
+    /**
+     * Brings back what the previous instance showed. Content is restored only if its fragment is
+     * really back in R.id.content. A loading state is never restored as is: the request behind it
+     * was cancelled in onDestroy, so a new one is started.
+     */
+    private void restoreScreen(int screenState) {
+        if (screenState == SCREEN_CONTENT && hasContentFragment()) {
+            showContent();
+        } else if (screenState == SCREEN_ERROR) {
+            showNetworkError();
+        } else {
+            showLoading();
+            loadTemplate();
+        }
     }
 
     private void loadTemplate() {
@@ -90,25 +132,34 @@
     }
 
     private void showTemplate(DiscoverTemplate discoverTemplate) {
-        mLoadingView.setVisibility(View.GONE);
-
-        TemplateFragment fragment = (TemplateFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        // A fragment already in R.id.content, as after recreation or an earlier load, is kept, and
-        // the newly fetched template does not get a fragment of its own.
-        if (fragment == null) {
+        // A fragment already in R.id.content, as after an earlier load, is kept, and the newly
+        // fetched template does not get a fragment of its own.
+        if (!hasContentFragment()) {
             addFragment(new TemplateFragmentBuilder(discoverTemplate).build(), R.id.content);
         }
+        showContent();
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    private void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.GONE);
+        mScreenState = SCREEN_CONTENT;
     }
 
     private void showLoading() {
         mNetworkErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        mScreenState = SCREEN_LOADING;
     }
 
     private void showNetworkError() {
         mLoadingView.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
+        mScreenState = SCREEN_ERROR;
     }
 
     @Override
